The parcel constructor and writeToParcel in SearchMerchantDisplay must agree value by value, but that is hard to check by reading. The constructor is a long run of unlabelled positional reads, including eight identical string reads in a row, and the handling of booleans, nullable lists and the nullable sponsored flag is spelled out by hand on both sides. A slip there compiles and silently puts data in the wrong field. Rework the parcel code so each value read is identifiable and each encoding is defined once per direction. The sequence of values in the parcel and everything callers see must stay the same.

The parcel code of this class consists of two long lists that have to match. writeToParcel puts values into the Parcel in a fixed order, and the secondary constructor takes them out again by position. Nothing in a Parcel says which field a value belongs to, so correctness depends entirely on the two lists agreeing in order and type. The comment above writeToParcel already warns about this.

The reading side is the weaker half. It passes bare expressions to the primary constructor, so the reader has to count arguments to learn which property a given readInt or readString fills. After the second readLong there are eight readString calls in a row with nothing to tell them apart, and the last two of them share one line with a readDouble. Those eight fill shopName through shopStatus, which include shopLatitude and shopLongitude.

A mistake here is quiet. If someone swaps two string properties on the writing side and forgets the constructor, the types still fit and the code compiles. A merchant with latitude "1.30" and longitude "103.85" would then come back with those two strings exchanged, and no exception would point at the cause. I want the constructor to state the property for each read, so that such a mismatch is visible when the two sides are compared.

The second source of noise is the hand-written encoding. A boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0. A nullable list is written as a presence int, then a size, then the items. The writing side has this branch once for overlay and once for ads, and the reading side repeats the matching condition for both lists. The sponsored flag uses the same presence int with a single boolean behind it. Each copy is correct today, but every one of them has to be checked separately against its counterpart.

So I do two things for the same purpose. The constructor uses named arguments, and the shared encodings move into small private extensions on Parcel that come in read and write pairs: writeFlag with readFlag, writeNullable with readNullable, and writeNullableList with readNullableList. The list pair builds on the nullable pair, which in turn builds on the flag pair, so the presence rule is defined once for each direction.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. I keep them in exactly the present order, so the reads happen in the same sequence as before. The comment above the constructor should say this, because names make it look safe to reorder the arguments freely, and here it is not.

There are platform calls that look like shortcuts. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and I do not know that the minimum SDK is that high. Parcel also has writeTypedList, but it puts its own per-item marker in front of every element, so the overlay values would no longer be laid out as they are now. Annotating the class with @Parcelize would need a compiler plugin and would hand the layout to generated code. Small local helpers avoid all three problems.

The sponsored flag shows the encoding well. Today null writes 0, true writes 1 and 1, and false writes 1 and 0. With the new code, writeNullable(sponsored) calls writeFlag(value != null), which gives 0 for null and 1 otherwise, and the lambda then writes the boolean as 1 or 0. The three sequences are identical. On the way back, readNullable returns null after a 0, and otherwise it calls readFlag for the second int.

For overlay, a list of two entries currently writes 1, then 2, and then calls writeToParcel on each entry. writeNullableList does the same: the presence flag, the size, and the items in list order. A null list still writes a single 0, and an empty list still writes 1 and 0, so null and empty remain distinct after a round trip. The reader passes the size to MutableList, as it does now, so the resulting list is still a mutable one at run time.

The ads list needs a little more care because its elements can be null. The element type parameter of the list helpers is therefore unconstrained, so it can stand for a nullable AdsItemDisplay. Each item still goes through writeParcelable, and a null item still reads back as null in its own position. By contrast, writeNullable and readNullable bound their parameter to Any, because there a null already means that the whole value is absent.

The local copies such as overlayList and sponsoredFlag can go. They exist because the compiler will not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the helper's parameter is stable, so the null check inside writeNullable is enough. The comment explaining the local copies would be wrong afterwards, so I replace it but keep its useful example of two overlays.

I mark the helpers that take lambdas as inline. The constructor already runs inlined list-building code among its arguments, so this is the same style, and no function objects are created for each merchant that is parceled. All the helpers are private to the file, because they describe the layout of this parcel. Other Parcelable classes in the package may well use similar patterns, but sharing the helpers would be a separate decision.

Callers should not notice anything. The property names, types and defaults stay as they are, and so do the signature of the parcel constructor and the CREATOR companion. LandingSearchDisplay holds a list of these objects, SponsoredView takes an ArrayList of them, and HomeSectionMapper constructs them directly. None of these uses depends on how the reads and writes are spelled.

A test should pin the round trip with a different value in every property, above all in the string properties, so that any swap shows up. It should cover overlay as null, empty and with two entries, ads with a null in the middle, and sponsored in all three states. It is also worth checking that the parcel has no data left after reading, because a missing read at the end would otherwise go unnoticed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * the same fixed order. Booleans travel as 1 or 0 ints, and the nullable lists and the nullable
  * sponsored flag use presence flags. Overlay entries are written without a class name and rebuilt
  * with OverlayDataDisplay.createFromParcel. Ad entries and the request body go through
- * writeParcelable and readParcelable instead.
+ * writeParcelable and readParcelable instead. The flag, nullable and list encodings are defined by
+ * the paired Parcel extensions at the end of this file.
  */
 package app.deliverypoint
 
@@ -41,38 +42,43 @@
         var sponsored: Boolean? = false
 ): EmptyModule(), Parcelable
 {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // The arguments are named so that each read can be checked against the write of the same
+    // property. Named arguments are still evaluated in the order written here, so this order is the
+    // parcel order and must not be rearranged on its own.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!, parcel.readString()!!, parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OverlayDataDisplay.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readParcelable(SearchMerchantDisplay::class.java.classLoader),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        sortSequence = parcel.readInt(),
+        merchantId = parcel.readLong(),
+        merchantName = parcel.readString()!!,
+        shopId = parcel.readLong(),
+        shopName = parcel.readString()!!,
+        shopDescription = parcel.readString()!!,
+        shopLatitude = parcel.readString()!!,
+        shopLongitude = parcel.readString()!!,
+        duration = parcel.readString()!!,
+        distance = parcel.readString()!!,
+        shopPhoto = parcel.readString()!!,
+        shopStatus = parcel.readString()!!,
+        ratingScore = parcel.readDouble(),
+        showRatingFlag = parcel.readFlag(),
+        formattedRatingTotal = parcel.readString()!!,
+        enableStatus = parcel.readFlag(),
+        overlay = parcel.readNullableList { OverlayDataDisplay.createFromParcel(parcel) },
+        objectName = parcel.readString(),
+        requestBodyDisplay = parcel.readParcelable(SearchMerchantDisplay::class.java.classLoader),
+        ads = parcel.readNullableList {
             // A null ad item is written by writeParcelable as a null marker, so this read returns
             // null and the item keeps its position in the list.
             parcel.readParcelable<AdsItemDisplay>(SearchMerchantDisplay::class.java.classLoader)
         },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        adsIndex = parcel.readInt(),
+        isNoAds = parcel.readFlag(),
+        sponsored = parcel.readNullable { parcel.readFlag() }
 )
 
     // Parcel values are positional, so any change in order or type here must be mirrored in the
     // parcel constructor. Kotlin evaluates that constructor's arguments left to right, which
-    // matches this sequence.
+    // matches this sequence. A value written with one of the helpers below must be read with its
+    // counterpart there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(sortSequence)
@@ -88,47 +94,22 @@
             writeString(shopPhoto)
             writeString(shopStatus)
             writeDouble(ratingScore)
-            writeInt(if (showRatingFlag) 1 else 0)
+            writeFlag(showRatingFlag)
             writeString(formattedRatingTotal)
-            writeInt(if (enableStatus) 1 else 0)
-            // Copying the mutable property into a local lets the null check smart-cast it. For
-            // example, two overlays write 1, then 2, then each overlay's four strings, while a
+            writeFlag(enableStatus)
+            // For example, two overlays write 1, then 2, then each overlay's four strings, while a
             // null list writes only 0.
-            val overlayList = overlay
-            if (overlayList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(overlayList.size)
-                overlayList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(overlay) { it.writeToParcel(parcel, flags) }
             writeString(objectName)
             // writeParcelable records the class name before the object, and readParcelable needs
             // the class loader to rebuild it. A null request body reads back as null.
             writeParcelable(requestBodyDisplay, flags)
-            val adsList = ads
-            if (adsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adsList.size)
-                adsList.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(ads) { writeParcelable(it, flags) }
             writeInt(adsIndex)
-            writeInt(if (isNoAds) 1 else 0)
+            writeFlag(isNoAds)
             // The three states take at most two ints: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0.
-            val sponsoredFlag = sponsored
-            if (sponsoredFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (sponsoredFlag) 1 else 0)
-            }
+            writeNullable(sponsored) { writeFlag(it) }
         }
 
     }
@@ -148,3 +129,34 @@
         }
     }
 }
+
+// Each write function below has a read function that undoes it. The two must change together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag (0 = null), followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// A nullable value made of the list size and then the items in order. The items may be null
+// themselves if writeItem and readItem can handle that.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { MutableList(readInt()) { readItem() } }
